On the Antalya antique-sites screen, tapping a place button twice in quick succession, or tapping two different buttons almost at once, asks the system to open the map app twice. Because the launch is asynchronous, both taps get through before the map covers the screen. Depending on the map app, the user may then see two map screens stacked and have to press back twice to return to the list. Quick repeated taps should open the map only once. Taps made after returning from the map, and taps on a device with no map app, should behave as they do now.

Every one of the 26 listeners builds a geo: intent and passes it to openMap. openMap calls startActivity and swallows ActivityNotFoundException. startActivity only requests the launch and returns immediately. This activity keeps receiving input until the map app's window actually takes over, and in that gap nothing stops a second tap. A double tap on one button, or a fast tap on a neighbour, reaches openMap twice and requests two launches. With most launch modes that stacks two map instances. The header comment even says taps can come "any number of times", which is exactly the problem.

openMap is the single place where every launch goes through, so the fix belongs there and not in the 26 listeners. I want a short time window. I record when the last accepted launch happened and drop any call that arrives within MAP_LAUNCH_INTERVAL_MS, which I set to 1000, of it. The time comes from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could.

The code suggests two other approaches, and I reject both. A boolean "launching" flag cleared in onResume looks tidier. But on devices that keep several activities resumed in multi-window mode, this activity may never pause when the map opens beside it. onResume would then never run, and every button would stay dead. Disabling the buttons would need all 26 locals kept or passed around, and every one re-enabled later. A time window cannot get stuck and needs nothing outside openMap.

The window must only start when a launch is accepted. So lastMapLaunch is assigned after startActivity returns, inside the try. If ActivityNotFoundException is thrown, the assignment is skipped and the next tap is judged against the older time, so a device without a map app behaves as today, with every tap a silent no-op. Any other exception from startActivity still propagates, as the Javadoc says, and also leaves the window unchanged. The field starts at minus the interval, so the first tap always passes however soon after boot it comes. Starting it at Long.MIN_VALUE instead would overflow the subtraction and block the first tap.

Here is an example. The first tap comes at elapsedRealtime 50000. Today it launches, and a second tap at 50250 launches again. With the window, the first check is 50000 minus -1000, giving 51000. That is at least 1000, so it launches and records 50000. The tap at 50250 gives 250, which is less than 1000, so it is ignored. After the user comes back from the map and taps at 58000, the difference is 8000 and the map opens normally. The comparison is strict, so a tap exactly 1000 ms later is accepted.

The field is not saved in savedInstanceState. A recreated activity starts with a fresh window, so at worst one tap right after a rotation is accepted that the old instance would have dropped. That is harmless, and saving it would add restore code for almost nothing. A tap on a different button inside the window is dropped too. That is intended, because opening a second place before the first map has even appeared is the same accidental double launch.

Besides openMap itself, I need the SystemClock import, the constant and field at the top of the class, and comment fixes. The file header claims the activity keeps no fields and accepts taps any number of times. The class Javadoc says there is no instance state. The openMap Javadoc describes only the ActivityNotFoundException handling. All three have to say what the window does. The comment on the first listener, saying a tap does nothing when no app accepts geo: URIs, stays true.

A Robolectric test should check several cases. Two performClick calls on one button with the clock held still start exactly one activity. Advancing the shadow clock by 1000 ms lets a second click through. Clicks on two different buttons inside the window start only the first. With no geo: handler registered, repeated clicks neither crash nor open a window that blocks a later click once a handler is available.

@@ -3,8 +3,11 @@
  * fixed map location in whatever installed app handles geo: URIs. onCreate inflates the layout,
  * finds each button by its id and attaches an anonymous click listener. Each listener keeps its
  * own latitude and longitude in a string literal, builds an ACTION_VIEW intent from it and hands
- * it to openMap, the single place that starts the external app. Listeners share no state and the
- * activity keeps no fields, so taps can come in any order and any number of times.
+ * it to openMap, the single place that starts the external app. Listeners share no state. The
+ * activity keeps only the time of the last successful launch, so a second tap that arrives before
+ * the map app has taken over, on the same button or another, does not open a second map on top of
+ * the first. Taps can still come in any order, and any number of times once the short window has
+ * passed.
  */
 package com.application.necromencer.gezgin;
 
@@ -12,16 +15,32 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Button references are locals of onCreate. After setup the views keep their own listeners, so
- * there is no instance state to save or restore when the activity is recreated.
+ * Button references are locals of onCreate. After setup the views keep their own listeners. The
+ * only field is the launch time used by openMap to drop repeated taps. It is not saved, because a
+ * recreated activity that starts with an empty window can at worst accept one tap that the old
+ * instance would have dropped.
  */
 public class Antalyagezi_antik extends AppCompatActivity {
+
+    /**
+     * Taps that reach openMap within this many milliseconds of the last successful launch are
+     * ignored. The window covers the gap between startActivity returning and the map app covering
+     * this screen, during which a double tap would otherwise start the map twice.
+     */
+    private static final long MAP_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last launch that startActivity accepted. It
+     * starts one full interval in the past so that the first tap is never ignored.
+     */
+    private long lastMapLaunch = -MAP_LAUNCH_INTERVAL_MS;
 
     /**
      * Runs once per activity instance. A recreated activity runs it again and registers all 26
@@ -334,12 +353,24 @@
      * installed activity matches, into a no-op. A tap on a device without a map handler therefore
      * cannot crash this screen. Any other exception from startActivity still propagates to the
      * click handler.
+     *
+     * A call that comes less than MAP_LAUNCH_INTERVAL_MS after the last accepted launch is
+     * ignored, so a double tap opens the map only once. Failed launches do not start the window.
      */
     private void openMap(Intent mapIntent) {
+        // elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMapLaunch < MAP_LAUNCH_INTERVAL_MS) {
+            // A launch was just requested and the map app has not taken over yet.
+            return;
+        }
         try {
             // Returns as soon as the launch is requested. This activity is not finished, so coming
             // back from the map app shows this same list.
             startActivity(mapIntent);
+            // Only reached when the launch was accepted, so a missing handler leaves the window
+            // closed.
+            lastMapLaunch = now;
         } catch (ActivityNotFoundException e) {
             // No installed app handles geo: URIs, so the tap does nothing.
         }
